PrefsUtil's readers crash when a key in app_config holds a value of a different type. If key_first_time_launch ever holds a String, or a device id or data directory key holds a number, getBoolean or getString throws ClassCastException. The splash screen, device-id lookup and storage setup then fail instead of starting up. The multi-process mode makes such a mismatch more likely.

A mistyped entry should be treated as if it were absent, so the caller gets its default back and can write a correct value over it. A null context should still fail as it does today. The comments should describe the new behaviour.

Both typed readers pass the key and default straight to SharedPreferences. getBoolean calls prefs.getBoolean and getString calls prefs.getString. The framework casts whatever it finds under the key to the requested type. So any entry of another type makes it throw ClassCastException. The comment on getString already admits this. The helpers are supposed to give callers a simple value, yet a single bad entry in a file they share turns into a crash. The file is opened with MODE_MULTI_PROCESS from Honeycomb on, and any code with a context can write any type under any key. A mismatch is not far-fetched.

The callers show why this matters. SplashActivity reads isFirstTimeLaunch(this, true) on every start, and that goes through getBoolean. DeviceIdUtil reads its UUID key with a null default. StorageUtil reads "DATA_FILE_DIR" with an empty default. Each of them already handles "nothing stored" by using the default and later writing a fresh value back. A value of the wrong type is, for their purposes, no more usable than a missing one.

So I want a mismatch handled the same way as a missing key. Each reader wraps the framework call in a try block and returns defValue from a catch for ClassCastException. Two examples show the effect. Say key_first_time_launch holds the String "false". Today isFirstTimeLaunch(this, true) throws from inside getBoolean. After the change it returns true, and SplashActivity's setFirstTimeLaunch(this, false) then stores a proper boolean. Now say the UUID key holds a Long. Today getString throws. After the change it returns null, and DeviceIdUtil probably generates an id and stores it with putString, which replaces the Long. The device id changes in that case. That seems better than never starting, but it is a real effect, and the getString comment should say plainly that such a value is treated as absent.

I thought about coercing instead of falling back. getString could return String.valueOf of whatever it finds, and getBoolean could parse "true" or "false". That hides the inconsistency rather than repairing it. It would also hand DeviceIdUtil a number dressed up as an id, and it raises questions nobody has answered, such as what "1" or "yes" should mean. Falling back to the caller's default keeps the decision with the caller, who already knows what a missing value means.

Another option is to check the type first with getAll and instanceof. That copies the whole map on every read, and it still leaves a small gap if another process writes in between. Catching the exception costs nothing in the normal case, and it reflects exactly what the framework decided. I also considered removing the mistyped entry while reading. I am rejecting that, because a read that writes, across processes, is surprising, and it changes saved data that the readers have no business changing. The next put from the caller replaces the entry anyway, since SharedPreferences simply stores the new value whatever type was there before.

The catch has to name only ClassCastException. With a null context, getPrefs returns null and the call on prefs throws NullPointerException inside the try. The getBoolean comment promises that this throws, and it must keep doing so. A broad catch would quietly turn a programming error into a default. Narrowing the catch keeps that contract. The return types and the values returned for well-typed entries stay the same. Every caller line keeps compiling and gets what it got before, except in the mismatch case, where it used to crash.

There is no reader for only_home_rec here, only putInt through setOnlyHomeRec. The writers need no code change. They do need comments that say they are what repairs a mistyped entry. The putBoolean comment gets a line about replacing a value of another type, which links the writer to the new reader behaviour. The comment on setFirstTimeLaunch says the stored value overrides the default passed to isFirstTimeLaunch. Writing a boolean there now also clears whatever mistyped value was blocking it, and I will say so.

Several comments become false or incomplete and need mending. The getString comment currently promises a ClassCastException, which will no longer happen. The isFirstTimeLaunch comment says isEnter is returned only while the key has never been written. After the change it is also returned while the key holds something other than a boolean. The file header should mention the fallback too. The Chinese note on the class invites others to add more getters and setters, so I will extend it in the same language. It will ask that new getters return their default on a type mismatch in the same way, which keeps a future getInt consistent.

A test, for example under Robolectric, should pin down these cases. A String stored under a key read by getBoolean returns the default, for both true and false defaults. An Integer under a key read by getString returns the given default, including null. Correctly typed values are still returned unchanged. isFirstTimeLaunch falls back to isEnter on a mismatch, and a following setFirstTimeLaunch makes the stored boolean win. A null context still throws NullPointerException from both readers.

@@ -1,6 +1,7 @@
 /*
  * Typed read and write helpers over one app_config preferences file, opened multi-process from
- * Honeycomb on, with named wrappers for a few fixed keys.
+ * Honeycomb on, with named wrappers for a few fixed keys. Readers treat a key that holds a value
+ * of another type as absent and return their default.
  */
 package com.evrovan.mai.util;
 
@@ -11,6 +12,7 @@
 
 /**
  * 有需要在这里继续添加getter和setter即可。
+ * 新增的getter在存储值类型不匹配时同样应返回默认值，而不是抛出ClassCastException。
  */
 public class PrefsUtil {
     public static void setOnlyHomeRec(Context context, int count) {
@@ -19,18 +21,26 @@
 
     /**
      * A null context gives null prefs from getPrefs, so this and the other typed helpers throw
-     * NullPointerException for it.
+     * NullPointerException for it. A value of another type stored under key, for example a
+     * String written under the same name, is treated as absent and defValue is returned instead
+     * of letting getBoolean throw ClassCastException.
      */
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Only a type mismatch falls back; a null prefs still throws NullPointerException.
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         final SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(key, value);
         // apply updates memory at once and writes to disk in the background, so a read right after
-        // sees the value even before it is saved.
+        // sees the value even before it is saved. A value of another type under the same key is
+        // simply replaced, which also repairs an entry that getBoolean had been falling back on.
         editor.apply();
     }
 
@@ -45,12 +55,17 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a stored value of another type makes getString
-     * throw ClassCastException.
+     * Returns defValue when the key is absent, and also when it holds a value of another type,
+     * which is treated as absent rather than converted; a later putString replaces that value.
      */
     public static String getString(Context context, String key, String defValue) {
         final SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // Only a type mismatch falls back; a null prefs still throws NullPointerException.
+            return defValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -80,7 +95,8 @@
     }
 
     /**
-     * isEnter is only the default, returned while the key has never been written.
+     * isEnter is only the default, returned while the key has never been written or while it
+     * holds a value that is not a boolean.
      */
     public static boolean isFirstTimeLaunch(Context context, boolean isEnter) {
         return getBoolean(context, "key_first_time_launch", isEnter);
@@ -88,7 +104,8 @@
 
     /**
      * Shares key_first_time_launch with isFirstTimeLaunch, so once this is written the stored
-     * value overrides any default passed there.
+     * value overrides any default passed there. Writing here also replaces a value of another type
+     * left under that key, after which isFirstTimeLaunch reads the boolean again.
      */
     public static void setFirstTimeLaunch(Context context, boolean isFirst) {
         putBoolean(context, "key_first_time_launch", isFirst);
